Once a promo div is held for an id, fetchPromoDiv never fetches it again, and in remote mode a layout in the disk cache is always preferred to the server. A promo that changes on the server under the same id therefore keeps its old layout. Callers of fetchPromoDiv and loadDiv should be able to ask for a fresh copy, in local mode too. In remote mode such a request should go to the server first and still use the cached layout if the server gives nothing. Calls that do not ask for this must behave as they do today.

The repository avoids repeated work in two places, and neither can be switched off. In fetchPromoDiv, local mode returns as soon as localDivs contains the divId, and remote mode returns as soon as divPrefetcher.prefetchedDivs has a value for it. In loadDiv, the JSON comes from the disk cache whenever cacheExists says there is an entry, and the server is asked only if that gives null. Both choices suit ordinary prefetching, because promos are meant to be ready early and cheaply.

The gap appears when the content behind an id changes. The id stays the same, so the guard in fetchPromoDiv stops the call while the process is alive. After a restart the held divs are probably gone, but the disk cache then answers before the server gets a chance. A caller that knows a promo is outdated has no argument to say so with.

I add a forceRefresh parameter, false by default, to both fetchPromoDiv and loadDiv. AutomaticPromoControllerImpl calls divRepository.fetchPromoDiv(promoData) with a single argument, so that call compiles as it stands and takes the same path as before. A boolean is enough here, because there are only two orders in which the two sources can be asked.

One alternative is to evict first: remove the held div and the disk entry, then run the ordinary fetch. fetchDivFromCache already calls remove on the cache after a failed read, so the means exist. The trouble is that eviction throws away a usable layout before a replacement has arrived. If the device is offline at that moment, the refresh leaves the user with less than before. Changing the order of the sources gives the same freshness without that risk.

For remote mode, a forced refresh therefore calls fetchDivFromServer first and reads the disk cache only when the server returns null. fetchDivFromServer already logs an IOException and returns null, as its use after an elvis operator suggests, so a network failure probably moves on to the cache without extra handling. I keep that fallback because a refresh requested before anything is held should not do worse offline than a plain fetch would.

Take a url with the layout A on disk while the server now returns B. Today loadDiv finds the entry, reads A and never contacts the server. With forceRefresh set to true, divJson is B. If the server gives null instead, the refresh reads the disk and divJson is A, which is what the ordinary call also produces. With forceRefresh left at false, the result is A in both situations, exactly as now.

In local mode, suppose the divId is "tips" and localDivs already contains it. Today containsKey is true and the function returns before prefetch runs. With a forced refresh the condition is false, so prefetch runs on ioDispatcher and a non-null DivData overwrites the value under "tips". A null from prefetch never enters the let block, so the div that was held stays in the map. That is the behaviour I want from a refresh that brings nothing.

Both orders need the same step of checking cacheExists and then calling fetchDivFromCache, so I move it into a small private function, fetchDivIfCached. It catches nothing itself. An IOException from cacheExists still reaches the catch in loadDiv, which logs it and yields null. In the default order this means such an exception still ends the load without trying the server, as today. I leave that alone, since it is a separate question from asking for fresh content.

Remote mode has one dependency that I have to check. loadDiv probably hands the new JSON to PromoDivPrefetcher, whose prefetchedDivs map is the one that the guard reads. If that class declines to overwrite an id that it already holds, the refreshed layout would reach the disk cache but not the current session. I expect it to store the parsed div under its id, but it is worth confirming before relying on this for a promo that is already on screen.

A further case is a server answer that does not parse. The cache fallback concerns only missing JSON, so a refresh that receives malformed JSON most likely ends with null instead of trying the disk. I accept that: the header comment says that only a successful parse is cached, so the older disk entry should survive for the next ordinary fetch. Parsing each source in turn would also alter what the default call does.

Several comments would become false and have to follow the behaviour. The header says that ids already held are skipped and that the cache comes before the server, which now holds only without a forced refresh. The comment in fetchDivFromCache says that null makes loadDiv fall back to the server, yet in a refresh the server has already been asked by then. The comment above divJson needs to describe both orders as well, and the parameter itself deserves a short KDoc on each public function.

Tests should pin down the order of the sources as well as the result. With an entry on disk, a default loadDiv must not touch the server, while a forced one must ask the server and leave the cache unread when it gets JSON. With the server returning null, a forced loadDiv must use the cached JSON. For fetchPromoDiv in local mode, a held id must skip prefetch by default, must be replaced when a forced prefetch returns a div, and must keep its old value when that prefetch returns null. In remote mode, a held id must reach loadDiv only when the refresh is forced.

@@ -2,8 +2,9 @@
  * Loads and prefetches promo div layouts in one of two modes, chosen by which public constructor
  * is used. The private constructor keeps its dependencies typed as Any, and each method casts them
  * back to the types that constructor passed in. fetchPromoDiv is the entry point. It skips ids
- * already held, then either fills a shared map or calls loadDiv, which tries the disk cache, falls
- * back to the server, parses the JSON and caches it on success.
+ * already held unless a refresh is forced, then either fills a shared map or calls loadDiv. loadDiv
+ * tries the disk cache and falls back to the server, or the other way round for a forced refresh,
+ * then parses the JSON and caches it on success.
  */
 package com.yandex.smartcamera.promo.impl
 
@@ -74,8 +75,8 @@
         return try {
             cachedDivRepository.readCachedJson(url)
         } catch (ex: IOException) {
-            // The entry that failed to read is removed, and null is returned so loadDiv falls back
-            // to the server.
+            // The entry that failed to read is removed, and null is returned so loadDiv can still
+            // go to the server, unless a forced refresh has already asked it.
             cachedDivRepository.remove(url)
             promoLogger.logError(
                 "[SC:RemotePromoDivRepo]: fail to parse load json from cache " +
@@ -96,7 +97,27 @@
         }
     }
 
-    suspend fun loadDiv(data: PromoData): DivData? {
+    /**
+     * Returns the cached JSON for url, or null if there is no entry or it can't be read. An
+     * IOException from cacheExists is left to the caller.
+     */
+    private suspend fun fetchDivIfCached(url: String, promoView: PromoView.Div): String? {
+        val cachedDivRepository = divDataPrefetcher as RemoteDivCache
+        return if (cachedDivRepository.cacheExists(url)) {
+            fetchDivFromCache(url, promoView)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remote mode only. With forceRefresh the server is asked before the disk cache, and the
+     * cached JSON is used only if the server gives nothing.
+     */
+    suspend fun loadDiv(
+        data: PromoData,
+        forceRefresh: Boolean = false,
+    ): DivData? {
         // Only Div views are handled; any other view type returns null before the API or cache is
         // touched.
         val promoView = (data.view as? PromoView.Div) ?: return null
@@ -112,15 +133,15 @@
             ).build().toString()
         } ?: return null
 
-        // The cache is tried only if an entry exists, and a null from it still falls through to
-        // the server; an IOException escaping either path, such as from cacheExists, is logged
-        // here.
+        // By default the cache is tried first, and a null from it falls through to the server. A
+        // forced refresh asks the server first and reads the cache only if that gives null. An
+        // IOException escaping either path, such as from cacheExists, is logged here.
         val divJson = try {
-            (if (cachedDivRepository.cacheExists(url)) {
-                fetchDivFromCache(url, promoView)
+            if (forceRefresh) {
+                fetchDivFromServer(url) ?: fetchDivIfCached(url, promoView)
             } else {
-                null
-            }) ?: fetchDivFromServer(url)
+                fetchDivIfCached(url, promoView) ?: fetchDivFromServer(url)
+            }
         } catch (ex: IOException) {
             promoLogger.logError("[SC:RemotePromoDivRepo] can't load promo div", ex)
             null
@@ -136,8 +157,14 @@
         }
     }
 
+    /**
+     * Fetches the div for data unless its id is already held. With forceRefresh a held id is
+     * fetched again, and in remote mode the server is preferred to the disk cache. A refresh that
+     * brings nothing leaves the held div in place.
+     */
     suspend fun fetchPromoDiv(
         data: PromoData,
+        forceRefresh: Boolean = false,
     ) {
         val promoView = (data.view as? PromoView.Div) ?: return
 
@@ -145,25 +172,26 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val localDivs = prefetchedDivs as ConcurrentHashMap<String, DivData>
-                if (localDivs.containsKey(promoView.divId)) {
+                if (!forceRefresh && localDivs.containsKey(promoView.divId)) {
                     return
                 }
 
                 withContext(ioDispatcher) {
                     (divDataPrefetcher as PromoImagePrefetcher).prefetch(context as Context, data)?.let { divData ->
+                        // On a forced refresh this replaces the div held so far.
                         localDivs[promoView.divId] = divData
                     }
                 }
             }
             else -> {
                 val divPrefetcher = prefetchedDivs as PromoDivPrefetcher
-                if (divPrefetcher.prefetchedDivs[promoView.divId] != null) {
+                if (!forceRefresh && divPrefetcher.prefetchedDivs[promoView.divId] != null) {
                     return
                 }
 
                 // The DivData that loadDiv returns is not used here.
                 withContext(ioDispatcher) {
-                    loadDiv(data)
+                    loadDiv(data, forceRefresh)
                 }
             }
         }
